The PIN screen has no single answer to which step the user is on. Title, hint, entry lock, field clearing, error flag and reported screen view are each worked out from the state separately, and two of them disagree. Once the PIN is confirmed the title still says "confirm", but a resume at that moment reports the create-PIN screen view. Every part of the screen should agree on the step, so a resume after confirmation reports the confirm-PIN screen in both the onboarding and forgot-PIN flows. What the user sees in each state must stay as it is.

The screen has two steps, creating a PIN and confirming it, but nothing in the code says so directly. Each consumer tests the state for itself: one flag for clearing the field, one for locking entry, an inline check for the error flag, a `when` for the title, another `when` for the hint, and an `if` inside the resume callback for analytics. That is six small classifications of one `CreatePinState`, and nothing holds them together.

Two of them already differ. `getTitle` puts both `ValidPinCode` and `PinCodeConfirmed` in the confirm group. The resume callback only recognises `ValidPinCode` and sends everything else, `PinCodeConfirmed` included, to `getCreatePinAnalyticsScreen`. For as long as the state is `PinCodeConfirmed`, the user reads a confirm title while a resume would report a create view.

With concrete values, take `PinCodeConfirmed` with `isOtpFLow` set to true. Today the title resource is `change_pin_confirm_new`, and a resume logs `FORGOT_PIN_CREATE_NEW_PIN`. With the flag false the title is the same and the resume logs `ONBOARDING_CREATE_PIN`. Neither report matches the screen the user is looking at. After the change the same two inputs log `FORGOT_PIN_CONFIRM_NEW_PIN` and `ONBOARDING_CONFIRM_PIN`, and the title stays put.

The window is narrow, because confirmation is normally followed by navigation. It still exists: the comment on the entry lock speaks of navigation being pending while the PIN is confirmed, so the state is one the screen expects to be composed in. If the app is paused and resumed in that window, the create step gets a view it did not earn, and a funnel from create to confirm is skewed a little by it.

The smallest repair is to add `PinCodeConfirmed` to the condition in the resume callback. I don't want to stop there, because it fixes the symptom and leaves the grouping written out twice. The next state added to `CreatePinState` would again have to be sorted correctly in every place. The cause is the missing concept of a step, so I introduce one: a private enum, `CreatePinCodeStep`, with `CREATE` and `CONFIRM`, and one function, `getStep`, that maps a state to it. The title resource sits on the enum, and the analytics screen is chosen from the step and the OTP flag.

The other values are not properties of the step. Clearing the field belongs to `ValidPinCode` alone, and locking belongs to `PinCodeConfirmed` alone, although both are in the confirm step. The error flag and the error text belong to `Failure`. Deriving these from the step would change behaviour: `PinCodeConfirmed` would start clearing the field, or `ValidPinCode` would lock it before the second entry. So they stay per state, but gathered in one `when` that builds a small `CreatePinCodePresentation`, with defaults describing a plain, enabled, empty-hint screen.

Walking the states through that `when` shows what the user sees is unchanged. `ValidPinCode` gives the confirm title, the confirm hint, no error, entry enabled and the field cleared, as now. `Failure` gives the create title, the error's message and the error flag, with entry enabled and no clearing. `PinCodeConfirmed` gives the confirm title, an empty hint and a locked field. Any other state gives the create title and the defaults.

`Failure` deserves a second look, because an error can probably also arise from a mismatched second entry. Today such a failure shows the create title and reports the create screen, and the two agree. Whether a mismatch really sends the user back to the start is decided by the view model, so I keep `Failure` in the create step. Guessing otherwise would change the visible title, which is not wanted here.

Timing matters in the resume callback. The present code reads `state` inside the lambda, so it sees the value at the moment of the resume, and the comment there relies on that. It would be tempting to take the step once in composition and hand it to the callback, but whether the effect helper picks up a fresh lambda on recomposition would have to be checked. Calling `getStep(state)` inside the lambda keeps the read where it is today and avoids the question. For the same reason the step is not a field of the presentation object.

The hint for `Failure` goes through `state.error.message.get()`, which is called from a composable function today, as is `stringResource`. The function building the presentation is therefore composable too, and it resolves title and hint to plain strings. Wrapping the hint in `AnnotatedString` moves to the call to `CreatePinCodeContent`, so that content receives the same kind of values as before. `getStep` stays an ordinary function, because the resume callback is not a composable context.

Logging has its own duplication. The resume callback and `logConfirmPinScreenViewEvent` both build the same customer and agent pair around a screen. One extension on `AnalyticsLogger` that takes the step and the flag can serve both. The `LogConfirmPinAnalyticsScreen` event passes `CONFIRM` explicitly rather than the mapped state, since the view model is asking for that particular screen and the collected state may not have caught up when the event arrives. Its output is the same as today for both values of the flag.

A resume after confirmation now adds a confirm view on top of the one the event probably logged earlier. That is consistent with what already happens on a resume in `ValidPinCode`, which reports the confirm screen again each time. Screen views here count resumes rather than unique visits, so I add no deduplication. Anyone reading the numbers may see a slight shift from create to confirm views, and that shift is the correction itself.

I keep the screen type unnamed by letting `getAnalyticsScreen` infer its result, as the two functions it replaces do. Everything new is private, and no import is needed. Step and presentation get names that start with `CreatePinCode`, because even private classes at the top level can clash with another class of the same name in the package. The header comment describes how the screen is chosen on resume, so it has to mention the shared mapping.

The test worth having drives the screen with a fake view model or logger and triggers a resume in `ValidPinCode`, `PinCodeConfirmed`, `Failure` and the starting state, each with the OTP flag on and off, checking the screen reported. `PinCodeConfirmed` is the only state whose report should differ from today. A second check should pin the content per state: clearing only in `ValidPinCode`, locking only in `PinCodeConfirmed`, and the error flag only in `Failure`. If composing the screen in a test proves awkward, `getStep` and `getAnalyticsScreen` are plain functions and could be opened to the module for a unit test.

@@ -3,8 +3,8 @@
  * hint, error flag, whether entry is enabled and when the field clears, while its one-shot event
  * flow triggers navigation and the confirm-screen analytics. The OTP flag only changes which
  * analytics screens are reported and which confirmation destination is opened after a PIN change.
- * Screen views are logged on every resume, choosing the create or confirm screen from the state at
- * that moment.
+ * Screen views are logged on every resume for the step, create or confirm, that the state maps to
+ * at that moment; the title follows from the same mapping, so the two always agree.
  */
 package com.lantevex.yassirfinancialservices.screen.createpincode.ui
 
@@ -55,24 +55,13 @@
         }
     )
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-    // ValidPinCode is the step awaiting confirmation, so while it holds the field is told to
-    // clear, and the second entry starts empty.
-    val isValidatingPinCode = state is CreatePinState.ValidPinCode
-    // Entry is locked only once the PIN is confirmed, so no further code can be submitted while
-    // navigation is pending.
-    val isEntryEnabled = state !is CreatePinState.PinCodeConfirmed
-
-    // The state is read when the resume happens, so coming back while in ValidPinCode reports the
-    // confirm screen rather than the create screen.
+    val presentation = getPresentation(state)
+
+    // The step is worked out inside the callback, so it reflects the state at the moment of the
+    // resume and not the one at the time of composition.
     DisposableEffectWithLifecycle(
         onResume = {
-            val screen =
-                if (state is CreatePinState.ValidPinCode) getConfirmPinAnalyticsScreen(isOtpFLow)
-                else getCreatePinAnalyticsScreen(isOtpFLow)
-            viewModel.logFlowDependentEvent(
-                onCustomer = { AnalyticsEvent.CustomerScreenView(screen) },
-                onAgent = { AnalyticsEvent.AgentScreenView(screen) }
-            )
+            viewModel.logPinStepScreenView(getStep(state), isOtpFLow)
         }
     )
 
@@ -110,54 +99,92 @@
                 // The confirm-screen view also arrives as an event, so the view model decides when
                 // it is logged, not only the resume callback.
                 CreatePinEvent.LogConfirmPinAnalyticsScreen -> {
-                    viewModel.logConfirmPinScreenViewEvent(isOtpFLow)
+                    viewModel.logPinStepScreenView(CreatePinCodeStep.CONFIRM, isOtpFLow)
                 }
             }
         }
     }
 
     CreatePinCodeContent(
-        title = stringResource(getTitle(state)),
+        title = presentation.title,
         onExitRequest = onBack,
-        isError = state is CreatePinState.Failure,
-        isEnabled = isEntryEnabled,
-        hint = getHint(state),
+        isError = presentation.isError,
+        isEnabled = presentation.isEntryEnabled,
+        hint = AnnotatedString(text = presentation.hint),
         resetErrorState = viewModel::resetState,
-        clearPinCode = isValidatingPinCode,
+        clearPinCode = presentation.shouldClearPinCode,
         onPinCodeFilled = { viewModel.validate(state, it) }
     )
 }
 
 /**
- * Only ValidPinCode and PinCodeConfirmed get the confirm title; every other state, Failure
- * included, shows the create title.
- */
-private fun getTitle(state: CreatePinState): Int = when (state) {
+ * The two steps the user goes through on this screen. The title and the reported analytics screen
+ * depend on the step only, never on the state directly.
+ */
+private enum class CreatePinCodeStep(val titleRes: Int) {
+    CREATE(R.string.onboarding_create_pin_title),
+    CONFIRM(R.string.change_pin_confirm_new)
+}
+
+/**
+ * Only ValidPinCode and PinCodeConfirmed belong to the confirm step; every other state, Failure
+ * included, belongs to the create step.
+ */
+private fun getStep(state: CreatePinState): CreatePinCodeStep = when (state) {
     is CreatePinState.ValidPinCode, is CreatePinState.PinCodeConfirmed ->
-        R.string.change_pin_confirm_new
-
-    else -> R.string.onboarding_create_pin_title
-}
-
-/**
- * Failure shows the error's message and ValidPinCode a fixed confirm hint; any other state gives
- * an empty hint.
- */
+        CreatePinCodeStep.CONFIRM
+
+    else -> CreatePinCodeStep.CREATE
+}
+
+/**
+ * What the content shows for one state. The defaults describe a field that is open for entry, with
+ * no hint and no error.
+ */
+private class CreatePinCodePresentation(
+    val title: String,
+    val hint: String = "",
+    val isError: Boolean = false,
+    val isEntryEnabled: Boolean = true,
+    val shouldClearPinCode: Boolean = false
+)
+
 @Composable
-private fun getHint(state: CreatePinState): AnnotatedString = AnnotatedString(
-    text = when (state) {
-        is CreatePinState.ValidPinCode -> stringResource(R.string.onboarding_confirm_pin_hint)
-        is CreatePinState.Failure -> state.error.message.get()
-        else -> ""
+private fun getPresentation(state: CreatePinState): CreatePinCodePresentation {
+    val title = stringResource(getStep(state).titleRes)
+
+    return when (state) {
+        // The first PIN awaits confirmation, so the field is cleared and the second entry starts
+        // empty.
+        is CreatePinState.ValidPinCode -> CreatePinCodePresentation(
+            title = title,
+            hint = stringResource(R.string.onboarding_confirm_pin_hint),
+            shouldClearPinCode = true
+        )
+
+        is CreatePinState.Failure -> CreatePinCodePresentation(
+            title = title,
+            hint = state.error.message.get(),
+            isError = true
+        )
+
+        // Entry is locked only here, so no further code can be submitted while navigation is
+        // pending.
+        is CreatePinState.PinCodeConfirmed -> CreatePinCodePresentation(
+            title = title,
+            isEntryEnabled = false
+        )
+
+        else -> CreatePinCodePresentation(title = title)
     }
-)
-
-/**
- * Called with the view model as receiver, so CreatePinViewModel must be an AnalyticsLogger; it
- * sends the same customer/agent pair as the resume callback.
- */
-private fun AnalyticsLogger.logConfirmPinScreenViewEvent(isOtpFLow: Boolean) {
-    val screen = getConfirmPinAnalyticsScreen(isOtpFLow)
+}
+
+/**
+ * Called with the view model as receiver, so CreatePinViewModel must be an AnalyticsLogger; both
+ * the resume callback and the confirm-screen event report their views through it.
+ */
+private fun AnalyticsLogger.logPinStepScreenView(step: CreatePinCodeStep, isOtpFlow: Boolean) {
+    val screen = getAnalyticsScreen(step, isOtpFlow)
 
     logFlowDependentEvent(
         onCustomer = { AnalyticsEvent.CustomerScreenView(screen) },
@@ -168,14 +195,15 @@
 /**
  * The OTP flow reports the forgot-PIN screens, and any other flow reports the onboarding screens.
  */
-private fun getCreatePinAnalyticsScreen(isOtpFlow: Boolean) = if (isOtpFlow) {
-    MelrivoAnalyticsScreen.FORGOT_PIN_CREATE_NEW_PIN
-} else {
-    MelrivoAnalyticsScreen.ONBOARDING_CREATE_PIN
-}
-
-private fun getConfirmPinAnalyticsScreen(isOtpFlow: Boolean) =
-    if (isOtpFlow) MelrivoAnalyticsScreen.FORGOT_PIN_CONFIRM_NEW_PIN else MelrivoAnalyticsScreen.ONBOARDING_CONFIRM_PIN
+private fun getAnalyticsScreen(step: CreatePinCodeStep, isOtpFlow: Boolean) = when (step) {
+    CreatePinCodeStep.CREATE ->
+        if (isOtpFlow) MelrivoAnalyticsScreen.FORGOT_PIN_CREATE_NEW_PIN
+        else MelrivoAnalyticsScreen.ONBOARDING_CREATE_PIN
+
+    CreatePinCodeStep.CONFIRM ->
+        if (isOtpFlow) MelrivoAnalyticsScreen.FORGOT_PIN_CONFIRM_NEW_PIN
+        else MelrivoAnalyticsScreen.ONBOARDING_CONFIRM_PIN
+}
 
 /**
  * takeIf yields null when the permission is granted, so this is true exactly when the check
